The expression checker misreads string literals. An apostrophe inside a double-quoted literal, or a double quote inside a single-quoted one, counts as the end of the literal, and so does a quote escaped with a backslash. From there on, inside and outside are swapped: a simple expression can be reported as complex, and real operators or invalid characters can be overlooked. Literals should end only at their own matching, unescaped quote. An otherwise valid expression whose literal is never closed should count as complex, not simple. Ordinary literals must keep giving the results they give today.

The scan in checkExpression decides whether each character counts by looking at one boolean, quoteOpened. Any single or double quote flips it, whichever quote came before. That works as long as a literal contains no quote character of its own. As soon as it does, the flag is wrong for the rest of the string, because one extra flip turns every later inside into an outside and the other way round.

The error goes in both directions. Take #{a["it's"] + 'b'}. Today the double quote opens, the apostrophe closes, and the second double quote opens again, so the bracket, the blanks and the plus sign are all taken for literal text. The apostrophe before b closes and the one after it opens once more. Provided none of the characters seen outside is configured as invalid, the expression comes back as simple and valid, although it plainly contains an operator. With the opening quote remembered, the apostrophe in it's is just text, the literal ends at the second double quote, and the blank and the plus make the expression complex.

The opposite case is #{m['5" x 3"']}. Today the inch mark closes the literal, the following blank counts as being outside, and the expression is reported as complex. Under the new rule both inch marks and both blanks lie inside the single-quoted literal, nothing outside it is an operator or a blank, and the result is simple. The invalid character check sits behind the same flag, so it suffers in the same two ways: a harmless character in a literal can be flagged, and a truly misplaced one can slip through.

The cause is that a boolean cannot say which quote is open. I replace it with a char, openQuote, that holds the opening quote or NO_QUOTE when the scan is outside. A second boolean for the other quote type would also work, but then two flags have to be kept from being set together, and each quote branch has to consult both. A single char cannot get into such a contradictory state. The transition goes into a small helper, nextOpenQuote, so the loop body stays readable.

Matching quotes alone is not enough, because the expression language also lets a literal contain its own quote when a backslash precedes it. For #{m['it\'s +1']} the present code closes at the escaped apostrophe and then meets a blank, so it answers complex. I therefore step over the character after a backslash, but only while a literal is open. Outside a literal a backslash has no such meaning, and it still goes through the ordinary checks. Stepping over any character, not only a quote, is harmless inside a literal and also handles a doubled backslash correctly. If the backslash is the last character before the closing brace, the extra step simply ends the loop.

Once literals are tracked properly, a literal that is still open after the loop means something definite. For #{a.b' + c} the scan hides everything after the apostrophe, and today the answer is simple, again assuming no configured invalid character comes earlier. That is the one answer that cannot be right. I considered marking such input invalid, but a string that starts and ends like an expression may hold plain text with an apostrophe in the middle, such as #{a.b} it's #{c.d}, and rejecting that would break legitimate input. Complex is the careful answer, since it only says that the string is not a simple expression.

The position of that last step matters. The check for input that was cut off looks at simple expressions only, so marking the open literal as complex earlier would turn some results from invalid to valid. I put the step after it and apply it only while the result is still valid. This is also why openQuote has to be declared before the scan and not inside its block; when the scan does not run at all, it stays at NO_QUOTE and the step does nothing.

One detail I keep on purpose: the quote that closes a literal is itself still tested against the configured invalid characters, while the opening one is not. That is how the present order of flipping and testing behaves, and a configuration might rest on it. StackedValueExpression calls checkExpression with a single string and takes a CheckResult, and neither the signature nor the result type changes.

Tests should pin down an apostrophe in a double-quoted literal with and without an operator after it, the mirrored case, an escaped quote, a doubled backslash just before the closing quote, and an open literal. Plain cases such as #{a.b} and #{m['x y']} belong there too; both stay simple, given a configuration that accepts their characters. The invalid character set comes from SystemXml, so a test probably has to fix that configuration first.

@@ -7,6 +7,10 @@
  * This checker looks at an el expression and detects if it "sort-of" makes
  * sense. I.e. after applying this checker we know if an expression is a simple
  * expression or a complex one.
+ * <p>
+ * The content of string literals is not looked at. A literal starts with a single
+ * or a double quote and ends with the next quote of the same kind that is not
+ * escaped by a backslash.
  * 
  */
 public class ExpressionChecker
@@ -18,6 +22,9 @@
         public boolean expressionIsValid = true;
     }
 
+    /** Value for "no string literal is open at the moment". */
+    private static final char NO_QUOTE = '\0';
+
     static ExpressionChecker s_instance = new ExpressionChecker();
 
     public static ExpressionChecker instance()
@@ -27,10 +34,15 @@
 
     /**
      * Assumes a non-null, non-empty string; an empty string makes charAt(0) throw.
+     * <p>
+     * An otherwise valid expression with a string literal that is never closed is
+     * reported as complex, because the scan cannot tell what follows the quote.
      */
     public CheckResult checkExpression(String vbString)
     {
         CheckResult result = new CheckResult();
+        // the quote that opened the current string literal
+        char openQuote = NO_QUOTE;
 
         // first standard checking (if expression starts with #{ and ends
         // correspondingly
@@ -44,18 +56,18 @@
 
         if (!result.expressionIsComplex)
         {
-            boolean quoteOpened = false;
             String invalidCharacters = SystemXml.getInvalidExpressionDetectionInvalidCharacters();
             for (int i = 2; i < imax; i++)
             {
                 char c = vbString.charAt(i);
-                // Single and double quotes toggle one shared flag, so a double quote can close a
-                // single-quoted section.
-                if ((c == '\'') || (c == '"'))
+                if ((openQuote != NO_QUOTE) && (c == '\\'))
                 {
-                    quoteOpened = !quoteOpened;
+                    // the escaped character belongs to the literal, even if it is a quote
+                    i++;
+                    continue;
                 }
-                if (!quoteOpened)
+                openQuote = nextOpenQuote(openQuote, c);
+                if (openQuote == NO_QUOTE)
                 {
                     if (invalidCharacters.indexOf(c) >= 0)
                     {
@@ -66,7 +78,7 @@
                         // marked complex stays that way.
                         break;
                     }
-                    // operators or blanks outside of quotes make the expression complex
+                    // operators or blanks outside of string literals make the expression complex
                     if ((c == '=') || (c == '!') || (c == '+') || (c == '-') || (c == '*') || (c == '/')
                             || (c == '>') || (c == '<') || (c == ' '))
                     {
@@ -82,6 +94,28 @@
             result.expressionIsValid = false;
         }
 
+        // A literal that is still open hides the rest of the expression, so it cannot be
+        // called simple. This comes after the cut-off check, which only looks at simple
+        // expressions.
+        if ((openQuote != NO_QUOTE) && result.expressionIsValid)
+        {
+            result.expressionIsComplex = true;
+        }
+
         return result;
     }
+
+    /**
+     * Returns the quote of the string literal that is open after reading the given
+     * character, or NO_QUOTE if no literal is open then.
+     */
+    private static char nextOpenQuote(char openQuote, char c)
+    {
+        if (openQuote == NO_QUOTE)
+        {
+            return ((c == '\'') || (c == '"')) ? c : NO_QUOTE;
+        }
+        // only the same kind of quote closes the literal
+        return (c == openQuote) ? NO_QUOTE : openQuote;
+    }
 }
